The box graphic copes with a missing properties file, but not with a file that lacks one of its two layout settings. If the scheme key is absent or not a number, or the fractions key is absent, building the box panel throws and the application gets no box picture. Each setting should be applied only when it is usable and otherwise ignored, and the panel should still be built.

Today getGraphicPanel reads the properties file and, if it loaded, goes straight to new Integer((String)props.get(layoutKey)). When the key is missing, props.get returns null, and the Integer constructor throws NumberFormatException. A value such as "two" throws the same way. A few lines later, new StringTokenizer(spcSepFracts) throws NullPointerException when the fractions key is missing. The comment above the block admits that nothing in the method catches either. So a problem that stops the file from loading is handled gently, because the catch sets props to null and skips layout. A file that loads but is incomplete does worse: it aborts the whole panel, including the hotspots and slot images. The caller creates a BoxGraphic, sets the model and assigns the result of getGraphicPanel, so this exception probably breaks that startup path.

The fix should match what the file already does for bad fraction tokens. A NumberFormatException there is logged, fractsOK goes false, and the layout keeps its previous fractions. I will treat the scheme the same way. I read the string first, and only if it is present do I parse it, inside a try that catches NumberFormatException and logs it in the same "Bad layout... parm(...)" style. If parsing fails, setScheme is not called. For fractions, I tokenize an empty string when the value is null and start fractsOK as false in that case. The token array then has length 0, the loop does not run, and setFracts is skipped. This avoids re-indenting the whole fraction loop, and the loop stays as it is. I could wrap the whole props block in one broad catch, but that would lose good fractions whenever the scheme was bad. The two settings are independent, so each should fail on its own.

Some behaviour stays the same. A present, valid scheme is still parsed with new Integer and passed to setScheme, and the existing log line still prints it. A present fractions string still goes through the same per-token loop and the same all-or-nothing fractsOK rule. The only behaviour a caller notices is that the two failing cases now return a panel instead of throwing. The comment above the block and the javadoc on layoutKey state the old strict requirement, and the javadoc on fractKey does not mention a missing value, so they have to say what now happens instead.

Two examples. Take a file holding only box.layout.fractions=0.3 0.7. Today getGraphicPanel throws NumberFormatException before getBoxInfo runs. With the change the scheme is left alone, the fractions {0.3, 0.7} are set, and the panel is built. Now take a file holding only box.layout.scheme=2. Today setScheme(2) runs and then NullPointerException escapes from the StringTokenizer. With the change setScheme(2) runs, the fractions are untouched, and the panel is returned.

A test should load properties with each key missing in turn, and with a non-numeric scheme. It should check that getGraphicPanel returns a panel, that setScheme is called only for a numeric scheme, and that setFracts is called only for a fully valid fractions list.

@@ -489,11 +489,13 @@
      */
     private static final String PropertiesFile = "properties/Mss.txt";
     /**
-     * Its value must parse as an integer; it becomes the JdmLayout scheme.
+     * Its value must parse as an integer to become the JdmLayout scheme; a missing or non-numeric
+     * value leaves the layout's scheme unchanged.
      */
     private static final String layoutKey = "box.layout.scheme";
     /**
-     * Space-separated floats, such as "0.3 0.7", parsed into the layout's fraction array.
+     * Space-separated floats, such as "0.3 0.7", parsed into the layout's fraction array; a missing
+     * value leaves the layout's fractions unchanged.
      */
     private static final String fractKey = "box.layout.fractions";
     /**
@@ -550,26 +552,37 @@
 
         JdmLayout layout =
             (JdmLayout)mssJdmBrowser.getLayout();
-	// Once the file loads, both keys must be present. A missing or non-numeric scheme throws
-	// NumberFormatException, and a missing fractions value throws NullPointerException; no handler
-	// in this method catches either.
+	// Once the file loads, each key is applied only when it is usable. A missing or non-numeric
+	// scheme leaves the layout's scheme as it is, and a missing fractions value leaves its
+	// fractions as they are; neither stops the panel from being built.
 	if (props != null) {
 	    // Set JdmLayout Scheme
-	    Integer scheme =
-		new Integer((String)props.get(layoutKey));
-	    if (loggingOK) {
-                System.out.println("The layout scheme property = " + scheme);
-            }
-	    layout.setScheme(scheme);
+	    String schemeStr = (String)props.get(layoutKey);
+	    if (schemeStr != null) {
+		try {
+		    Integer scheme = new Integer(schemeStr);
+		    if (loggingOK) {
+                        System.out.println("The layout scheme property = " + scheme);
+                    }
+		    layout.setScheme(scheme);
+		} catch (NumberFormatException nfe) {
+		    if (loggingOK) {
+                        System.out.println(
+				     "Bad layout.scheme parm(" +
+				     nfe.getMessage() + ")");
+		    }
+		}
+	    }
 	    // Set the Fractions, Read them in, convert them and then set them
 	    String spcSepFracts =
 		(String)props.get(fractKey);
+	    // A missing value gives no tokens and leaves fractsOK false, so setFracts is skipped.
 	    StringTokenizer st =
-		new StringTokenizer(spcSepFracts);
+		new StringTokenizer(spcSepFracts == null ? "" : spcSepFracts);
 	    // The array is sized by the token count, so the hasMoreTokens test never ends the loop
 	    // early.
 	    float[] fractions = new float[st.countTokens()];
-	    boolean fractsOK = true;
+	    boolean fractsOK = (spcSepFracts != null);
 
 	    String frac = null;
             float value;
